Once a shield has taken damage it stays damaged for the rest of its life. The only way to get a worn-down shield back to full strength is to pick it up and place it again. Shields should slowly recover health on their own while nobody is attacking them, up to their original strength. This would let a well-placed shield last through several skirmishes instead of only one.

Right now the tick task only ever lowers `health`. Each named projectile that enters the radius, fired by someone who is not inside, subtracts its custom name's value and then calls `attacked()`. Nothing ever adds health back. The colour display compares `health` against fractions of `originalHealth`, and `health <= 0` deregisters the shield. So a shield that drops to orange in one fight stays orange, or worse, until it breaks or is undeployed. Undeploying is blocked while `underAttack` is set, and redeploying resets health through `deploy`.

I want a regeneration step inside the same runnable, placed just before the health check. It runs every `REGEN_INTERVAL` ticks, set to 20, or once a second. It adds `originalHealth * REGEN_FRACTION`, with the fraction at 0.02, and clamps the result with `Math.min` so health never passes `originalHealth`. Both values become private static constants near the `shield` field so they are easy to tune. I scale the step by `originalHealth` rather than using a flat amount. That keeps the recovery time the same for every shield type, whatever health it is configured with.

The step only runs under four conditions. The growth animation must be over, the same `ticksAlive > range * range` test that gates projectile blocking. `underAttack` must be false. Health must be above zero and below the original. The `underAttack` flag is the existing signal `unDeploy` already uses. It is probably set by `attacked()` and cleared after a cooldown in the abstract base, so a shield under fire does not heal. Requiring `health > 0` means a shield that has just broken is never revived in the same tick; it still falls into the removal branch. During an EMP the runnable returns at the top, so no regeneration happens then either. That matches the idea that an EMP switches the shield off. A single heart particle above the base shows a player that the shield is recovering. I add no extra sound, to avoid noise every second.

Take a shield with `originalHealth` 200 at `health` 120. Today it shows orange, because 120 is above 100 but not above 150, and it stays orange forever. With the change it gains 4 health each second while not attacked. After 8 steps it reaches 152, which is above 150, so the next redraw at a multiple of 10 ticks shows green. It is back at 200 after 20 steps, or 400 ticks. A shield at 198 goes to min(200, 202) = 200 and then stops regenerating, because `health < originalHealth` fails.

Nothing stored changes. `health` is still saved only where it was before, and `deserialize` still calls `deploy` with the stored value. A test should check four things: health never exceeds `originalHealth`, no step happens while `underAttack` or `emp` is true, no step happens at zero health, and one step at 120/200 gives exactly 124.

@@ -46,6 +46,17 @@
 	 */
 	ShieldDeployable shield = this;
 
+	/**
+	 * Fraction of the original health restored on each regeneration step while the shield is not
+	 * under attack.
+	 */
+	private static final double REGEN_FRACTION = 0.02;
+
+	/**
+	 * Ticks between two regeneration steps.
+	 */
+	private static final int REGEN_INTERVAL = 20;
+
 	@Override
 	public void deploy(String player, Location loc, double range, double health, String type) {
 		this.player = player;
@@ -183,6 +194,14 @@
 					}
 				}
 
+				// Once fully grown, a shield that is not under attack slowly restores health every
+				// REGEN_INTERVAL ticks, never rising above its original health.
+				if (ticksAlive > range * range && ticksAlive % REGEN_INTERVAL == 0 && !underAttack
+						&& health > 0 && health < originalHealth) {
+					health = Math.min(originalHealth, health + originalHealth * REGEN_FRACTION);
+					loc.getWorld().spawnParticle(Particle.HEART, loc.clone().add(0, 2, 0), 1);
+				}
+
 				// Zero or negative health deregisters the shield, saves, removes the stand and
 				// stops the task.
 				if (health <= 0) {
